For the text fields of a dataset, a workspace query today hands back only the field names. A publishing screen that lets people choose a text field then has to show raw column names instead of readable captions. Callers should also be able to get the captions of exactly those text fields, in matching order, so each caption can be paired with its name. The existing name query must keep its results.

The loop in getTextFieldInfoNames reads each field's type, keeps the field when the type is CHAR, TEXT or WTEXT, and adds fieldInfo.getName() to the list. The caption of the same FieldInfo is within reach at that moment but never leaves the method. A caller that wants to show captions for text fields therefore has only names to work with. It could probably ask for the captions of all fields and match them up against the full name list, but that means extra workspace queries and index juggling for something this loop already knows.

I want a sibling query, getTextFieldInfoCaptions, that takes the same three arguments and returns captions instead of names. The promise that makes it useful is that entry i of one list belongs to entry i of the other, and that only holds while both queries agree on what a text field is. Copying the three-way type condition would let them drift apart the first time someone adds a type to one copy. So I move the condition into a small private isTextField and let both loops call it. Returning name and caption pairs from the existing method would also solve the pairing, but it would change a return type that callers rely on.

Take a dataset with a numeric field Id, a TEXT field Name captioned "City name" and a WTEXT field Note captioned "Remark". The name query gives [Name, Note] now and still gives [Name, Note] afterwards, because isTextField makes the same three comparisons on the same getType() value. The new query gives ["City name", "Remark"] for the same arguments. Today there is no call on this tool that yields that second list directly.

A few edges matter. The FieldType constants stay the receivers of equals, so a field with a null type is simply not matched in either query. A text field whose caption is null still contributes a null entry; skipping it would shift every later caption against its name. With no text fields both lists are empty. The new method gives the workspace back in a finally block, so an exception while reading fields does not leave it held under the handler. The name query keeps its own release order, since changing that is not part of this need.

The new method carries no @Override, because it is not part of the WorkspaceInfoGetter interface. ProxyWorkspaceInfoGetter holds this tool through that interface type, so its field compiles and behaves as before, but it cannot reach the new query until the interface declares it; that is a separate step outside this class. A test should use a dataset mixing text and non-text fields and pin down that both lists have the same size and order, that non-text fields appear in neither, and that a null caption keeps its slot.

@@ -425,8 +425,7 @@
         Object handler = handlerPair.getRight();
         List<String> names = new ArrayList<>();
         for (FieldInfo fieldInfo : listFieldInfos(workspace, datasourceAlias, dataFullName)) {
-            FieldType type = fieldInfo.getType();
-            if (FieldType.CHAR.equals(type) || FieldType.TEXT.equals(type) || FieldType.WTEXT.equals(type)) {
+            if (isTextField(fieldInfo)) {
                 names.add(fieldInfo.getName());
             }
         }
@@ -468,6 +467,36 @@
         }
         releaseWorkspace(workspace, handler);
         return names;
+    }
+
+    /**
+     * Captions of the text fields only, in the same field order as getTextFieldInfoNames gives
+     * names for the same arguments. A null caption is kept as a null entry, so the two lists line
+     * up index by index.
+     */
+    public List<String> getTextFieldInfoCaptions(String workspaceString, String datasourceAlias, String dataFullName) {
+        Pair<Workspace, Object> handlerPair = acquireWorkspace(workspaceString);
+        Workspace workspace = handlerPair.getLeft();
+        Object handler = handlerPair.getRight();
+        List<String> captions = new ArrayList<>();
+        try {
+            for (FieldInfo fieldInfo : listFieldInfos(workspace, datasourceAlias, dataFullName)) {
+                if (isTextField(fieldInfo)) {
+                    captions.add(fieldInfo.getCaption());
+                }
+            }
+            return captions;
+        } finally {
+            releaseWorkspace(workspace, handler);
+        }
+    }
+
+    /**
+     * A text field is one typed CHAR, TEXT or WTEXT. A field with a null type is not a text field.
+     */
+    private boolean isTextField(FieldInfo fieldInfo) {
+        FieldType type = fieldInfo.getType();
+        return FieldType.CHAR.equals(type) || FieldType.TEXT.equals(type) || FieldType.WTEXT.equals(type);
     }
 
     /**
